When a column in the track table is too narrow for its contents, the text is cut off, and the only way to read the whole title, artist or length is to widen the column. Long names make this common. Resting the mouse over a cell whose text does not fit should show the full text as a tooltip. Cells whose text fits should stay quiet, so that moving the mouse over the table does not keep raising tips that repeat what is already readable. Painting of the cells should look exactly as it does now.

TrackCellRenderer sets colors and text on itself and returns itself, so what a user sees of a cell is whatever the label can paint in the space the column allows. A label whose text is wider than that space shortens it with an ellipsis. Nothing in the call supplies a tooltip, so a shortened title has no fuller form anywhere in the table. The data is there, since the label holds the complete string, but nothing offers it to the user.

JTable already has the route I need. When the mouse rests over a cell, the table prepares the renderer for that cell, hands it a translated MouseEvent and asks it for a tooltip. If the renderer answers null, the table falls back to its own tip. Overriding getToolTipText(MouseEvent) here is therefore enough, and the constructor call in ITunesTrackTable, new TrackCellRenderer(this, i), needs no change. It still has to be checked that the table does not replace this lookup with one of its own, though that is probably not the case.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. That method runs for every painted cell, and setToolTipText also registers or unregisters the component with the tooltip manager each time, unless one non-null tip replaces another. It would mean measuring text and touching listeners during painting for the sake of one cell under the mouse. Answering on demand leaves only the storing of a width in the painting path, and the measuring happens when a tip is actually requested.

The decision needs two widths. The text side is getPreferredSize().width, which the label computes from its current text, its font and its border. That matters because the renderer uses a 10-point font, so measuring with the table's font would give the wrong answer. The cell side is table.getCellRect(row, viewColumn, false).width, the rectangle without the spacing between cells, which is the area the table gives the renderer to paint in. I cannot use the component's own getWidth() for this, because the table does not size the renderer when it asks for a tip.

The rectangle has to be looked up with viewColumn and not with the converted column index. The conversion beside it exists to recognize the column by its model position after the user drags columns around, while getCellRect expects the position on screen. Mixing the two would work until the first drag and then compare a title against some other column's width.

Take a title whose preferred width is 122 pixels in a column 75 wide with one pixel of spacing, so the cell is 74 wide. Today the title is cut off and the renderer's tip is null, as for every cell. With the new code 122 is greater than 74, so the tip is the full title. If the user widens the column to 150, the cell becomes 149 wide, the comparison fails and the inherited answer is returned, which is null as long as nobody has set a tip on the renderer. A length such as 3:05 follows the same rule: it normally fits and stays quiet, but once its column is squeezed below its preferred width the tip gives 3:05 in full.

The comparison is strictly greater, because a text exactly as wide as its cell is still painted whole. A null string value leaves the label with no text, so even in an absurdly narrow column the answer is null and no tip appears. One component serves many cells, so cellWidth must be assigned on every call, before anything can ask for a tip. I assign it right after the column conversion, ahead of the color handling, so that it never depends on whether the row is selected.

The comments need to follow. The opening comment says each call resets the colors and text, which would become incomplete once the cell width is part of that state. The class description speaks only of a smaller font, and a reader should learn there that the renderer also answers for tooltips. The new field deserves a note on why the component's own width will not do, since that is the first simplification someone would try.

A test can build a table with one narrow and one wide column, call getTableCellRendererComponent for a long string in each, and check that getToolTipText returns the full string for the narrow one and null for the wide one. It should also ask for a long text and then a short one from the same instance, to pin down that no tip carries over from the previous cell. Swapping two columns of different widths and repeating the check would guard the choice of viewColumn.

@@ -2,24 +2,34 @@
  * Draws each track-table cell as text in a 10-point font, with alternating row stripes and a fixed
  * selection color, and shows the length column as minutes and seconds. ITunesTrackTable creates
  * one instance per column, and the same component is returned for every cell it paints, so each
- * call resets its colors and text.
+ * call resets its colors, its text and the cell width it remembers. Text too wide for its cell is
+ * cut off when painted; the table then gets the full text from here as the tooltip of that cell.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Text field renderer.Extends DefaultTableCellRenderer but with a diminished
- * font size.
+ * font size. Also supplies the full text as a tooltip for cells that are too
+ * narrow to show it.
  */
 final class TrackCellRenderer extends DefaultTableCellRenderer {
 
                 private float fontSize = 10.0f;
                 private Color stripeColor = new Color(237, 243, 254), selectionColor = new Color(61, 128, 223);
+
+                /**
+                 * Width in pixels of the cell this component currently stands for. The
+                 * table does not size the component when it asks for a tooltip, so
+                 * getWidth() cannot be used instead.
+                 */
+                private int cellWidth;
 
                 /**
                  * Alignment is decided once from the column number given here, while
@@ -50,6 +60,9 @@
                         // Converting to the model index keeps the length column recognized after
                         // the user drags columns around.
                         int column = table.convertColumnIndexToModel(viewColumn);
+                        // getCellRect wants the view index, and false leaves out the spacing
+                        // between cells, which is not available to the text.
+                        cellWidth = table.getCellRect(row, viewColumn, false).width;
                         if (isSelected) {
                                 setForeground(Color.WHITE);
                                 setBackground(selectionColor);
@@ -80,4 +93,31 @@
                         }
                         return this;
                 }
+
+                /**
+                 * Called by the table when the mouse rests over a cell, right after it has
+                 * prepared this component for that cell. Measuring the text here and not
+                 * in getTableCellRendererComponent keeps it out of painting.
+                 *
+                 * @return the full text if the cell cuts it off, otherwise the inherited
+                 *         tooltip, which is null unless one was set
+                 */
+                @Override
+                public String getToolTipText(
+                                MouseEvent event) {
+
+                        if (isTextCutOff()) {
+                                return getText();
+                        }
+                        return super.getToolTipText(event);
+                }
+
+                /**
+                 * The preferred width covers the text in this component's own font plus
+                 * the border, so text that exactly fills the cell still counts as fitting.
+                 */
+                private boolean isTextCutOff() {
+
+                        return getPreferredSize().width > cellWidth;
+                }
         }
